The CSV export does not escape cell text. Whatever the cell formats to is placed between commas as it is. So a formatted number like "1,200", a text containing a double quote, or a cell with a line break produces a row that any CSV reader takes apart wrongly. Values spill into the next column, or a single report row becomes two lines. Exported sheets should read back with the same cells in the same positions. That means a field needing it should be quoted, with inner quotes doubled, the usual way CSV tools expect. Cells holding plain text should come out exactly as they do now.

Today `exportReport` copies the getter's cells into a WorkSheet and walks every row and column. For the cell anchored at each position it takes `PaintUtils.valueToText(cellValue, format)`. It puts a comma before every field except the first, appends the text and prints the row with `println`. No step looks inside the text. The comma is the field separator and the line break is the record separator, yet either can appear in the text being joined. Nothing distinguishes a separator written by the exporter from one that came from the data.

The problem is easy to hit. A number formatted with grouping separators turns into "1,200". A remark cell may hold a quotation or a manual line break. Take a row with two anchored cells, "1,200" and say "hi" in quotes. The current code writes the line `1,200,say "hi"`. A spreadsheet reads that as three columns, "1", "200" and a text with stray quotes. A cell holding "a" newline "b" ends the physical line in the middle of the report row, so every later field of that row moves to what looks like a new record. The export is not wrong in a way that fails loudly. It just misplaces data.

The fix is the quoting convention CSV readers already understand. When a field contains the separator, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every quote inside it is doubled. The example row then becomes `"1,200","say ""hi"""`. That reads back as exactly two fields with the original text. The multi-line cell becomes a quoted field whose line break sits inside the quotes, so readers keep it within the field and the record stays whole.

I also want to quote text that starts or ends with whitespace. The format itself treats blanks as part of the field, but several importers trim unquoted fields. A cell whose formatted text deliberately keeps a leading space, such as indented labels, would lose it on the way back in. Quoting those costs nothing and keeps the text intact. Anything else stays bare. The common case of plain words and plain numbers therefore looks exactly as it does now, and simple consumers that split on commas keep working for those rows.

I considered quoting every field unconditionally, which is simpler. Every existing export would then change shape, including files full of plain numbers that downstream scripts may already parse by splitting on commas. Conditional quoting changes only the rows that are already broken today or hold a cell with leading or trailing whitespace. That is the outcome the task asks for and the least disruptive one. I also considered swapping the separator for a tab or semicolon. That would change the file type the dialog and mail paths promise their users, and it would only move the problem to another character.

Structurally, I give the separator and the quote character names as private constants, FIELD_SEPARATOR and QUOTE. The joining loop and the escaping logic then agree on what "separator" means. If the separator ever changes, the quoting test changes with it. The loop appends FIELD_SEPARATOR where it now appends the literal ",". That produces the same character, so the positions of separators and the ",x," shape described in the existing comment stay true.

The escaping lives in a small static helper, escapeField. It takes the formatted text and returns the field as it should appear between separators. A second helper, needsQuoting, decides whether quoting is needed. It checks the first and last characters for whitespace and scans the rest for the separator, the quote and the two line-break characters. Keeping the decision apart from the rewriting makes both short. It also lets the fast path return the original string without building anything, which matters because this runs once per position of every row, and most of those positions are empty or plain.

For edge cases, positions that hold no anchored cell, or a cell whose value is null, already produce an empty string. escapeField returns "" for those without quotes. Empty columns and the empty field after a spanned cell therefore stay as bare consecutive commas, as the existing comment describes. I also let escapeField accept null and return "" in that case. The value comes from a formatting call whose null behaviour I have not checked; the surrounding code only guards the value going in. A field of only whitespace is quoted, since its first character is whitespace. A field consisting of a single quote becomes four quote characters, the opening and closing quotes around a doubled inner one, which readers decode back to one quote.

Carriage returns need care. A lone CR inside a cell would be taken as a record end by some readers, so CR counts as a reason to quote just like LF. I do not rewrite the line breaks themselves. Converting them would alter cell content, and inside quotes they are legal as they stand.

The row terminator stays `println`, which writes the platform line separator. Switching to CRLF would be defensible on the format's own terms. It is a separate change that would alter every exported row wherever the platform separator is not already CRLF, and it is not needed for correct reading, since common readers accept either ending. The writer, the flush-without-close behaviour and the order of reports and pages are untouched. Layered reports still go page by page through the same `exportReport`, so their pages get the same escaping without further work.

The comments need to follow. The header comment describes what exportReport writes, and the class javadoc tells callers what the output looks like, so both gain a sentence about quoting. The exportReport javadoc gets a line saying fields are escaped. The comment about cells anchored elsewhere gets a note that empty fields stay bare. The comment above the separator logic notes when a field is quoted. Its ",x," example is still accurate because x needs no quoting.

Callers construct the exporter and call `export` with a stream and a workbook. None of those signatures change, and the new members are private, so both the dialog and mail paths compile and run as before. Their output differs only for cells whose text was previously corrupting the row or starts or ends with whitespace.

A test should pin down several cases. It should build a small report with cells "1,200", text containing a quote, text containing a line feed, text with a leading space and plain "abc". After exporting, it should check the exact line `"1,200","say ""hi""",...`, and confirm that "abc" and an empty cell come out unquoted. A row with only a middle cell holding x should still give ",x,". Reading the result back with a standard CSV parser and comparing cell by cell against the source values is the strongest check, because it covers the inverse direction that users actually depend on.

@@ -4,6 +4,9 @@
  * and each page is written as its own block; other reports are written in a single pass.
  * exportReport rebuilds the cells into a WorkSheet grid, writes one line per row and flushes
  * without closing, so all reports and pages follow one another in the same stream.
+ * A field whose text holds a comma, a double quote, a line break, or leading or trailing
+ * whitespace is wrapped in double quotes with each inner quote doubled, so it reads back as one
+ * field; all other text is written as it is.
  */
 package com.fr.report.io;
 
@@ -37,11 +40,25 @@
  * <code>CSVExporter exporter = new CSVExporter()</code>
  * </br>
  * <code>exporter.export(outputStream, ResultWorkBook);</code>
+ * </p>
+ * Cell text containing the separator, a double quote, a line break, or leading or trailing
+ * whitespace is written as a quoted field in which every double quote is doubled.
  */
 public class CSVExporter extends AbstractAppExporter {
 
     /**
+     * The character written between two fields of a line.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /**
+     * The character that wraps a quoted field; inside such a field it is written twice.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * 将一个报表的单元格按行写成逗号分隔的文本。
+     * Each field is escaped with {@link #escapeField(String)} before it is written.
      *
      * @param oOut OutputStream
      * @param rw   ReportGetter
@@ -69,7 +86,7 @@
                 cellElement = ws.getCellElement(j, i);
                 // Only a cell anchored exactly at (j, i) gives text; a position that returns a
                 // cell anchored elsewhere stays empty, so a cell spanning two columns prints once
-                // and is followed by an empty field.
+                // and is followed by an empty field. Empty fields are written bare, without quotes.
                 if ((cellElement != null) && (cellElement.getColumn() == j) &&
                     (cellElement.getRow() == i)) {
                 	Object cellValue = cellElement.getValue();
@@ -81,11 +98,12 @@
                         cellElement.getStyle().getFormat());
                 }
                 // A comma goes before every field except the first, so three columns with only the
-                // middle one holding x give the line ",x,".
+                // middle one holding x give the line ",x,". The field itself is quoted when its text
+                // would otherwise be read as more than one field or spill onto a new line.
                 if (j != 0) {
-                    sb.append(",");
+                    sb.append(FIELD_SEPARATOR);
                 }
-                sb.append(value);
+                sb.append(escapeField(value));
 
             }
             if (sb != null) {
@@ -95,6 +113,56 @@
         }
         // Flushing without closing leaves the stream open for the next report or page.
         pWriter.flush();
+    }
+
+    /**
+     * Turns the text of one cell into a CSV field. Text that holds the separator, a quote, a line
+     * break, or leading or trailing whitespace is wrapped in quotes and every quote inside it is
+     * doubled; any other text is returned unchanged.
+     *
+     * @param text the formatted cell text, may be null
+     * @return the field as it is written between two separators
+     */
+    private static String escapeField(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        StringBuffer field = new StringBuffer(text.length() + 2);
+        field.append(QUOTE);
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            // A quote inside a quoted field is written twice so readers keep it as text.
+            if (c == QUOTE) {
+                field.append(QUOTE);
+            }
+            field.append(c);
+        }
+        field.append(QUOTE);
+        return field.toString();
+    }
+
+    /**
+     * Tells whether the text must be quoted to read back as a single field with the same content.
+     *
+     * @param text non-empty cell text
+     * @return true if the text has to be written as a quoted field
+     */
+    private static boolean needsQuoting(String text) {
+        // Some readers trim bare fields, so surrounding whitespace is kept by quoting it.
+        if (Character.isWhitespace(text.charAt(0))
+            || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return true;
+        }
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == FIELD_SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
